A country code picked in the bottom sheet is lost if the device rotates while the sheet is open. The sheet comes back with its title and starting code, but a tap on an entry only closes it, and the host never learns what was chosen. To the user, the app ignores the choice.

Give hosts a way to open the sheet so that the pick still reaches them, as a full country code entry, after the sheet and the host have been recreated. Hosts that pass a callback today must keep working unchanged.

The sheet takes a title, a starting code and an `onSelect` lambda. The title and code go into `arguments`, but the lambda is only stored in a property whose initial value is the empty lambda `{}`. When Android recreates the fragment after a rotation, it uses the no-argument constructor and restores the arguments, so the property goes back to `{}`. The comment above the constructor already admits this: a tap on the recreated sheet only closes it.

Take a sheet opened with title "Country", code "US" and a callback, where the user taps an entry whose code is "IN". Without a rotation, the adapter callback runs `onSelect(countryCode)`, the host receives the entry, and `dismiss()` follows. With a rotation before the tap, the title and "US" are still in the arguments, but `onSelect(countryCode)` calls the empty lambda. The sheet closes exactly as it does after a successful pick, so neither the user nor the host has any sign that the choice was dropped.

A lambda cannot be restored from a `Bundle`, and even if it could, it would probably capture the old activity or fragment. What can survive is a plain string that says where the pick should go. The fragment result API works this way: the sender posts a `Bundle` under a key to a `FragmentManager`, and whichever host is currently listening for that key receives it. The key can travel in the arguments next to the title and code, so the recreated sheet knows it without any help from the host.

The file's header mentions an activity-scoped view model, which is the other obvious channel. I decide against it because the view model would need a new property for the pick, which is a change in another class, and because every host in the same activity would observe the same value. A pick kept there would also have to be cleared after use, or a later observer could receive an old one. A key per request keeps two pickers on one screen apart and keeps the whole feature in this class.

I add this as a second constructor that takes `requestKey: String` where the existing one takes the lambda. The alternative is an optional parameter on the existing constructor, but that could break callers. Placed before `onSelect`, it would shift a lambda passed positionally inside the parentheses. Placed after it, it would stop trailing-lambda calls from compiling. With two constructors, the type of the argument decides which one is meant, so existing calls still resolve to the lambda version. The new constructor gives `code` the same "US" default, although a host that relies on the default has to name the `requestKey` argument.

The result bundle carries only the entry's code, not the `CountryCodeModel` itself. Putting the model into a `Bundle` would require it to be `Parcelable` or `Serializable`, which would have to be checked and perhaps changed in its own file. The code is a short string, and the starting code already travels as one. A host still wants the full entry, though, so making every host do its own lookup would just repeat the same few lines across the app.

For that reason the companion object gets `setOnSelectListener`. It registers a fragment result listener, reads the code from the result, finds the entry through `loadCountryCodes` and passes it to the host's lambda, which has the same type as today's `onSelect`. The price is one more load of the list per pick. I accept that, because it happens once per tap and the loader is probably cheap enough to run when a sheet opens. If no entry has the code, the lambda is not called. If two entries shared a code, the first one would be reported; country codes are probably unique, so I do not build anything more for that case.

With the new constructor, title "Country", code "US" and key "homeCountry", the arguments hold all three strings. After a rotation, `requestKey` still returns "homeCountry". Tapping the "IN" entry first calls the empty `onSelect`, which does nothing, and then posts a bundle with "IN" under "homeCountry". The recreated host, having registered its listener again, receives the full entry for "IN". For a sheet built with a lambda, `requestKey` is null, so no result is posted and the only effect is the `onSelect` call it makes today.

Two conditions fall on the host, and the KDoc has to state both. The listener must be registered each time the host is created, not when the sheet is opened, because otherwise the recreated host has nothing listening. It must also use the `FragmentManager` that the sheet is shown with, since the sheet posts through `parentFragmentManager`. The listener is bound to a `LifecycleOwner`, so it is removed when that owner is destroyed and does not keep an old context alive.

The result is posted before `dismiss()`, while the sheet is still attached, so `parentFragmentManager` is safe to use there. That also keeps the present order of reporting first and closing second. The one outside requirement is a version of the AndroidX fragment library that has the result API, meaning 1.3 or later. The project probably has it already, but the dependency still has to be checked.

A test should open a sheet with a key, recreate the activity, tap an entry other than the starting one, and assert that the new host's listener receives that entry exactly once. A second test should open a sheet with a lambda and assert that the lambda receives the entry and that a listener on some key receives nothing. A third should use two keys with one listener each and check that a pick reaches only the listener whose key the sheet was given.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet for picking a country code and hands the pick to a callback. The title and
+ * Shows a bottom sheet for picking a country code and hands the pick to a callback or, when built
+ * with a request key, posts it as a fragment result that survives a rotation. The title and
  * starting code travel in the arguments. onViewCreated wires the activity-scoped view model and
  * calls initView, which fills the header, builds the adapter and highlights the matching entry. A
  * tap reports the entry and dismisses the sheet.
@@ -7,12 +8,15 @@
 package com.torvenor.modules.selectcountrycode.view
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 
 import com.torvenor.R
@@ -26,16 +30,28 @@
 class SelectCountryCodeBottomSheet() : BottomSheetDialogFragment() {
 
     // The title and code ride in the arguments, which Android hands back to the sheet it makes anew
-    // after a rotation; that sheet has no onSelect, so a tap there only closes it.
+    // after a rotation; that sheet has no onSelect, so a tap there only closes it. A host that needs
+    // the pick after a rotation too passes a requestKey instead, to the constructor below.
     constructor(mTitle: String, code: String = "US", onSelect: (CountryCodeModel) -> Unit) : this() {
         arguments = bundleOf("title" to mTitle, "code" to code)
         this.onSelect = onSelect
+    }
+
+    /**
+     * Posts the pick as a fragment result under [requestKey] instead of calling a callback. The key
+     * rides in the arguments too, so a sheet made anew after a rotation still reports its pick to
+     * the listener that the host registers with [setOnSelectListener].
+     */
+    constructor(mTitle: String, code: String = "US", requestKey: String) : this() {
+        arguments = bundleOf("title" to mTitle, "code" to code, "requestKey" to requestKey)
     }
     /**
      * Read from the arguments on each access; requireArguments throws if none were set.
      */
     private val mTitle get() = requireArguments().getString("title")
     private val code get() = requireArguments().getString("code")
+    // Null when the sheet was built with onSelect; no fragment result is posted then.
+    private val requestKey get() = requireArguments().getString("requestKey")
     private var onSelect: (CountryCodeModel) -> Unit = {}
 
     private var _binding: FragmentSelectCountryCodeBottomSheetBinding? = null
@@ -92,6 +108,13 @@
         val adapter = CountryCodeListAdapter(items = items!!) { countryCode ->
             selectedCountryCode = countryCode
             onSelect(countryCode)
+            // Posted before dismiss, while the sheet is still attached to its fragment manager.
+            requestKey?.let { key ->
+                parentFragmentManager.setFragmentResult(
+                    key,
+                    bundleOf(RESULT_CODE to countryCode.code)
+                )
+            }
             dismiss()
         }
         binding.rvCountryCode.adapter = adapter
@@ -104,4 +127,29 @@
         // Drops the binding so the destroyed view isn't held while the fragment lives on.
         _binding = null
     }
+
+    companion object {
+        private const val RESULT_CODE = "code"
+
+        /**
+         * Hands each pick from a sheet built with [requestKey] to [onSelect]. Call this every time
+         * the host is created, for instance in onCreate, so that a host made anew after a rotation
+         * listens again. [fragmentManager] must be the one the sheet is shown with.
+         *
+         * The pick travels as its code and is looked up in the loaded list; [onSelect] is not
+         * called when no entry has that code.
+         */
+        fun setOnSelectListener(
+            context: Context,
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSelect: (CountryCodeModel) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val code = result.getString(RESULT_CODE)
+                context.loadCountryCodes()?.find { it.code == code }?.let(onSelect)
+            }
+        }
+    }
 }
